The user table can only be looked up or updated by the gold value. Phone is stored for every user, but there is no way to find the saved user by phone or to update that user's row by phone. Callers that only know the phone number have to load every row and filter them by hand. Add a phone-keyed lookup and a phone-keyed update. They should behave like the gold ones: a null or empty phone gives no query result and writes nothing. The existing gold behaviour of insert and queryByGold must not change.

The table stores six user fields as TEXT. It has only two entry points for picking rows by value. The first is the private updateItem, which insert calls when the model has no name. It updates the rows whose gold equals the model's gold. The second is queryByGold, which reads rows back by the same match. Both check for an empty value with TextUtils.isEmpty, build the where text GOLD + "=?", bind the value through a one-element args array and hand it to updateByCase or queryByCase. Phone is one of the six stored columns, yet nothing can select on it. So there is a real gap: a user known only by phone cannot be fetched or changed without queryAll and filtering in memory.

The wanted outcome is a public queryByPhone and a public updateByPhone that follow the gold contract exactly. If I wrote them as copies of the existing bodies, there would be four near-identical blocks that differ only in the column name and the value. That invites drift, for example one copy forgetting the empty check or joining the value into the SQL text. So I move the shared shape into two private helpers. updateByColumn takes a model, a column and a value. queryByColumn takes a column and a value. updateItem, updateByPhone, queryByGold and queryByPhone each become a one-line call that names its column.

I considered letting insert fall back to a phone match when both name and gold are empty. I reject that. The program relies on insert returning -1 for a model with no name and no gold. A test inserts such a model whose phone is set, and it expects -1. Every stored row there shares the same phone, so a fallback would suddenly update all of them. insert stays as it is, and the phone update is a separate method the caller chooses on purpose.

updateByColumn keeps the old updateItem semantics. result starts at -1. Only when the value is non-empty does it build column + "=?" with the value bound through args and call updateByCase. It then returns whatever updateByCase returns, which the program treats as the number of affected rows. A gold update over two matching rows is expected to yield 2. updateItem now just forwards GOLD and model.getGold(), so its results are the same as before. Its comment about staying -1 for an empty gold is still true, because the helper enforces it.

queryByColumn mirrors the old queryByGold body. models starts as null. The query runs only for a non-empty value, and the orderBy argument is still passed as null. queryByGold keeps its comment warning that it returns null rather than an empty list, since that remains the behaviour. queryByPhone gets a short comment saying it has the same contract.

Take the three rows the program's test stores: 甲 with gold 100, 乙 with gold 100 and 丙 with gold 200, all with phone 13600000000. Today there is no phone path at all. The only choice is queryAll plus manual filtering. With the new lines, queryByPhone("13600000000") runs queryByCase with where "phone=?" and args ["13600000000"], and it returns all three rows. queryByPhone("") returns null without touching the database. queryByPhone for an unknown number returns whatever queryByCase returns for no match. For gold that is an empty list, so I expect the same here.

For updates, consider a model with phone 13600000000 passed to updateByPhone. It calls updateByCase with "phone=?" and that phone, and would report 3 affected rows for the data above. A model whose phone is null or "" gets -1 back and nothing is written. updateByCase receives the whole model, just as the gold path does. So the rows receive the model's values the same way a gold update would write them. Callers should pass a fully filled model, and I state that in the javadoc.

The column names passed to the helpers are always the private constants GOLD and PHONE. No caller-supplied string reaches the SQL text. The only caller data is the value, and it still travels through the args array. The existing comment about binding through args moves into updateByColumn and is reworded to talk about "the value" instead of "the gold value". That keeps it accurate now that the helper serves both columns.

The class header comment says queryByGold is the way rows are read back by a match. That is incomplete once phone lookups exist, so I add a sentence after its last one that mentions updateByPhone and queryByPhone. demo shows how the table is meant to be used. I add a queryByPhone call next to queryByGold. After the existing insert of the empty user, I set a phone on it and call updateByPhone, so the example covers the new path too. ModelUser already has setPhone, since getItemFromCursor calls it.

No public name changes. insert, queryByGold, TABLE_NAME, the constructor and the overridden hooks keep their signatures and results. The registration in the app database class and the existing test calls compile and behave as before. The stored format, the CREATE statement and the column set are untouched. Nothing here needs a schema change or an upgrade step, so onUpgraded stays as it is.

A test should pin down several things. queryByPhone returns every row with the given phone in insertion order, the same way queryByGold does. It returns an empty result for a phone that matches nothing, and null for an empty or null phone. updateByPhone returns the affected-row count and actually changes the matching rows. It returns -1 and leaves rows alone for an empty phone. The existing gold cases should keep passing unchanged, which shows the refactor through the helpers did not shift the gold behaviour.

@@ -3,6 +3,7 @@
  * filling in the row-reading, create-statement and value-building hooks of BaseTable. Rows are
  * written through insert, which either adds a new row or, when the model has no name, updates
  * existing rows that match its gold value. queryByGold reads rows back by the same gold match.
+ * updateByPhone and queryByPhone do the same, matching on the phone column instead of gold.
  */
 package com.xy.skinspecialist.base.data.table;
 
@@ -119,13 +120,26 @@
 
     private long updateItem(ModelUser model) {
         // Stays -1 when gold is empty, so callers get -1 and nothing is written.
+        return updateByColumn(model, GOLD, model.getGold());
+    }
+
+    /**
+     * Updates the rows whose phone equals the model's phone with the model's values, the same way
+     * the gold update does, so the model should be fully filled in. Returns -1 and writes nothing
+     * when the phone is null or empty.
+     */
+    public long updateByPhone(ModelUser model) {
+        return updateByColumn(model, PHONE, model.getPhone());
+    }
+
+    private long updateByColumn(ModelUser model, String column, String value) {
         long result = -1;
-        if (!TextUtils.isEmpty(model.getGold())) {
-            // The gold value is bound to the placeholder through args rather than joined into the
+        if (!TextUtils.isEmpty(value)) {
+            // The value is bound to the placeholder through args rather than joined into the
             // SQL text.
-            String where = GOLD + "=?";
+            String where = column + "=?";
             String[] args = new String[]{
-                    model.getGold()
+                    value
             };
             result = updateByCase(model, where, args);
         }
@@ -135,11 +149,20 @@
     public List<ModelUser> queryByGold(String gold) {
         // Returns null rather than an empty list when gold is null or empty, so callers must check
         // for null.
+        return queryByColumn(GOLD, gold);
+    }
+
+    public List<ModelUser> queryByPhone(String phone) {
+        // Same contract as queryByGold: null rather than an empty list for a null or empty phone.
+        return queryByColumn(PHONE, phone);
+    }
+
+    private List<ModelUser> queryByColumn(String column, String value) {
         List<ModelUser> models = null;
-        if (!TextUtils.isEmpty(gold)) {
-            String where = GOLD + "=?";
+        if (!TextUtils.isEmpty(value)) {
+            String where = column + "=?";
             String[] args = new String[]{
-                    gold
+                    value
             };
             models = queryByCase(where, args, null);
         }
@@ -151,8 +174,12 @@
         UserTable table = DataBaseManager.getDataBaseManager().getTable(UserTable.class);
         table.queryAll();
         table.queryByGold("123");
+        table.queryByPhone("13600000000");
 
         ModelUser user = new ModelUser();
         table.insert(user);
+
+        user.setPhone("13600000000");
+        table.updateByPhone(user);
     }
 }
